The fisheye bar has no memory of which style is highlighted. Code that needs the current choice has to keep its own copy and hope it stays in step with the backgrounds. The blur option is also hidden for good once the bar is built, and there is no supported way to offer it; the only route is to reach into the layout fields directly. On top of that, the four options are wired by four near-identical handlers plus a switch, which all depend on the same ordering. The bar should report the highlighted style and let callers show or hide the blur option. Current taps, listener calls and highlight behaviour must stay as they are.

Today `initViews` inflates the layout into the bar and then repeats the same block four times. Each block looks up `ly_fisheyeN`, attaches an anonymous click listener that hard-codes one `FisheyeStyle`, calls `updateStyleBackground` with it and then notifies `styleListener` if one is set. After the fourth block, `fisheye4Layout` is set to `View.GONE`. `updateStyleBackground` makes all four `bg_fisheyeN` views visible and then uses a switch on the enum to make exactly one of them invisible. The pairing between enum values, option ids and background ids therefore lives in three separate places. The enum comment already warns that reordering any one of them breaks the others.

The missing piece is state. The bar decides which background is hidden, but it forgets the style as soon as the method returns. A caller that wants the highlighted style has two choices. It can trust its own copy, which is presumably what happens now: the camera activity reads `CameraSettings.getFisheyeStyle()`, pushes it into `updateStyleBackground`, and stores later choices through the listener. Or it can inspect background visibility, which nobody should do. That works only while every path goes through the listener. `updateStyleBackground` is public and deliberately silent, so any call to it can move the highlight without the caller's copy hearing about it.

The blur option has a similar problem. `fisheye4Layout` is a public field, so a caller could flip its visibility, but that bypasses the bar and relies on a field that reads like an implementation detail. Nothing in the API says the blur option can be brought back. The header comment even states that only the first three options can be tapped, as if this were fixed.

I want the bar to remember the style it last highlighted and to expose it through a getter. I also want an explicit way to show and hide the blur option. Because both features touch the option-to-style mapping, I am also replacing the four copied handlers and the switch with one mapping indexed by `FisheyeStyle.ordinal()`. Adding or checking a style should then mean changing one row in two arrays, not four handlers and a case.

The mapping becomes two static arrays, one of the `ly_fisheyeN` ids and one of the `bg_fisheyeN` ids, both in enum order. I am not using a switch on resource ids, because ids in a library module are not guaranteed to be compile-time constants. Reading them into a static array at class load is safe either way. I also considered a `Map<FisheyeStyle, Integer>`, or putting the ids on the enum itself. The map adds boxing and a new import for no gain. Putting the ids on the enum would tie a public type, which `CameraSettings` stores and returns, to this layout's resources. Indexing by ordinal matches the pairing the enum comment already describes, so I rewrite that comment to point at the arrays instead of the handlers and the switch.

A single helper binds each option. It looks up the option view by its id from the array, attaches one click listener that captures the style, and returns the view. `initViews` assigns its result to `fisheye1Layout` through `fisheye4Layout`, so those public fields keep their names and contents. The click behaviour stays in the same order: backgrounds update first, then the listener is told, and only if `styleListener` is non-null. The blur option is still set to `View.GONE` at the end of `initViews`, so a freshly built bar looks exactly as it does now.

`updateStyleBackground` now loops over the background ids to make them all visible, then hides the one at `curStyle.ordinal()`. Only after that does it record `curStyle` in a new private field. One edge case needs care. Today a null `curStyle` throws a NullPointerException from the enum switch, after all four backgrounds have been made visible. In the new code the throw comes from `ordinal()`, at the same point: after the reset and before any background is hidden. So the visible side effect and the exception stay the same. Because the assignment comes last, a null call also leaves the remembered style untouched. I say this in the comment rather than adding a guard, because changing the exception is not part of the task.

The getter returns the remembered style, or null if `updateStyleBackground` has never run, which is the case on a newly built bar before any tap or direct call. Taps go through `updateStyleBackground`, so they update it. So do silent calls from outside, which is what keeps the getter honest. At the time `onStyleSelected` fires, the getter already returns the new style. I note that on the listener interface, next to the existing remark that the backgrounds already show the selection.

For the blur option I add a setter that switches `fisheye4Layout` between `View.VISIBLE` and `View.GONE`, plus a query that reports whether it is visible. I keep `GONE` rather than `INVISIBLE` for the hidden state, so the three remaining options keep the layout space they have now. Hiding the option while blur is selected does not change the remembered style or notify anyone. The bar has no right to choose a replacement style for the caller, and `CameraSettings` may well still hold `FISHEYE_BLUR`. I document this, so callers that hide the option know to pick a fallback themselves.

Two examples. A tap on `ly_fisheye2`: today `bg_fisheye2` becomes invisible, the other three stay visible, and `FISHEYE_BLACK` reaches the listener. The bar keeps nothing. Afterwards the same backgrounds change and the same value reaches the listener, and the getter returns `FISHEYE_BLACK` both inside the callback and after it. A silent call `updateStyleBackground(FISHEYE_WHITE)` followed by a query: today the caller has no way to learn that white is now highlighted, other than trusting its own bookkeeping. Afterwards `bg_fisheye3` is the invisible one and the getter returns `FISHEYE_WHITE`.

Blur example: today `fisheye4Layout` stays `GONE` unless someone edits the public field directly. Afterwards, turning the blur option on makes `ly_fisheye4` visible, and its listener, attached in `initViews` as before, sends `FISHEYE_BLUR` and hides `bg_fisheye4`. Turning it off restores `GONE` and leaves the remembered style alone.

The known callers keep working without change. `setOnFisheyeStyleChangeListener` and the listener interface are untouched. `updateStyleBackground` keeps its signature and its visible effect. The enum keeps its values and their order, which matters because `CameraSettings` stores one as its default. `initViews` stays public and final. The header comment must change, because "only the first three can be tapped" is no longer a fixed fact, only the default state.

Tests should check three things. First, a tap on each of the four options hides exactly the matching background and sends the matching style, with blur shown for the fourth. Second, the getter returns null on a new bar and the last style after both taps and silent calls. Third, a null argument still throws with all backgrounds visible and leaves the getter's value unchanged. They should also confirm that the blur option starts `GONE`, that the setter toggles between `VISIBLE` and `GONE`, and that hiding it while blur is selected neither fires the listener nor clears the remembered style.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar with four tappable fisheye options. It inflates its layout into itself and maps
  * each option to one FisheyeStyle value. A tap first updates the highlight backgrounds and then,
- * if a listener is set, reports the chosen style. The fourth option is hidden once setup ends, so
- * only the first three can be tapped. updateStyleBackground is public, so outside code can mark a
- * style as selected without telling the listener.
+ * if a listener is set, reports the chosen style. The fourth (blur) option starts hidden, so only
+ * the first three can be tapped until setBlurOptionVisible(true) is called. updateStyleBackground
+ * is public, so outside code can mark a style as selected without telling the listener; either way
+ * the bar remembers the highlighted style and getSelectedStyle returns it.
  */
 package meltavik.best.libcamera.widget;
 
@@ -29,8 +30,27 @@
     public View fisheye4Layout;
 
     /**
-     * The values pair up in order with ly_fisheye1..4 and bg_fisheye1..4. Reordering the values or
-     * the ids breaks that pairing in both the click handlers and the switch below.
+     * Option containers, indexed by FisheyeStyle.ordinal().
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.ly_fisheye1, R.id.ly_fisheye2, R.id.ly_fisheye3, R.id.ly_fisheye4
+    };
+
+    /**
+     * Highlight backgrounds, indexed by FisheyeStyle.ordinal().
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.id.bg_fisheye1, R.id.bg_fisheye2, R.id.bg_fisheye3, R.id.bg_fisheye4
+    };
+
+    /**
+     * The style last passed to updateStyleBackground, or null before the first call.
+     */
+    private FisheyeStyle selectedStyle;
+
+    /**
+     * The values pair up by ordinal with OPTION_LAYOUT_IDS and BACKGROUND_IDS. Reordering the
+     * values or the ids breaks that pairing for both the click handlers and the highlight.
      */
     public enum FisheyeStyle {
         FISHEYE_NORMAL,
@@ -59,97 +79,64 @@
 
         inflater.inflate(R.layout.bottombar_camera_fisheye, this, true);
 
-        fisheye1Layout = findViewById(R.id.ly_fisheye1);
+        fisheye1Layout = bindOption(FisheyeStyle.FISHEYE_NORMAL);
+        fisheye2Layout = bindOption(FisheyeStyle.FISHEYE_BLACK);
+        fisheye3Layout = bindOption(FisheyeStyle.FISHEYE_WHITE);
+        fisheye4Layout = bindOption(FisheyeStyle.FISHEYE_BLUR);
+        // This runs after the click listener is attached. GONE also removes the blur option from
+        // the layout space, so it cannot be tapped until setBlurOptionVisible(true) is called,
+        // though updateStyleBackground still accepts FISHEYE_BLUR.
+        fisheye4Layout.setVisibility(View.GONE);
+    }
 
-        fisheye1Layout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the option container of the given style and makes a tap on it highlight that style
+     * and then, if a listener is set, report it. For example, tapping ly_fisheye1 hides
+     * bg_fisheye1, shows the other three and then sends FISHEYE_NORMAL to the listener.
+     */
+    private View bindOption(final FisheyeStyle style) {
+        View option = findViewById(OPTION_LAYOUT_IDS[style.ordinal()]);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping ly_fisheye1 hides bg_fisheye1, shows the other three and
-                // then sends FISHEYE_NORMAL to the listener.
-                FisheyeStyle style = FisheyeStyle.FISHEYE_NORMAL;
                 updateStyleBackground(style);
                 if (null != styleListener) {
                     styleListener.onStyleSelected(style);
                 }
             }
         });
-
-        fisheye2Layout = findViewById(R.id.ly_fisheye2);
-
-        fisheye2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FisheyeStyle style = FisheyeStyle.FISHEYE_BLACK;
-                updateStyleBackground(style);
-                if (null != styleListener) {
-                    styleListener.onStyleSelected(style);
-                }
-            }
-        });
-
-        fisheye3Layout = findViewById(R.id.ly_fisheye3);
-
-        fisheye3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FisheyeStyle style = FisheyeStyle.FISHEYE_WHITE;
-                updateStyleBackground(style);
-                if (null != styleListener) {
-                    styleListener.onStyleSelected(style);
-                }
-            }
-        });
-
-        fisheye4Layout = findViewById(R.id.ly_fisheye4);
-        fisheye4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FisheyeStyle style = FisheyeStyle.FISHEYE_BLUR;
-                updateStyleBackground(style);
-                if (null != styleListener) {
-                    styleListener.onStyleSelected(style);
-                }
-            }
-        });
-        // This runs after the click listener is attached. GONE also removes the blur option from
-        // the layout space, so it cannot be tapped, though updateStyleBackground still accepts
-        // FISHEYE_BLUR.
-        fisheye4Layout.setVisibility(View.GONE);
+        return option;
     }
 
     /**
      * Resetting all four backgrounds to visible first keeps exactly one of them hidden after each
-     * call. Without that step, earlier selections would stay hidden as well.
+     * call. Without that step, earlier selections would stay hidden as well. The style is then
+     * remembered for getSelectedStyle.
      */
     public void updateStyleBackground(FisheyeStyle curStyle) {
 
         // Show every background, then hide the one of the selected style
-        findViewById(R.id.bg_fisheye1).setVisibility(View.VISIBLE);
-        findViewById(R.id.bg_fisheye2).setVisibility(View.VISIBLE);
-        findViewById(R.id.bg_fisheye3).setVisibility(View.VISIBLE);
-        findViewById(R.id.bg_fisheye4).setVisibility(View.VISIBLE);
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            findViewById(BACKGROUND_IDS[i]).setVisibility(View.VISIBLE);
+        }
 
-        // A null curStyle makes this enum switch throw a NullPointerException, and that happens
-        // after all four backgrounds have already been made visible.
-        switch (curStyle) {
-            case FISHEYE_NORMAL:
-                findViewById(R.id.bg_fisheye1).setVisibility(View.INVISIBLE);
-                break;
-            case FISHEYE_BLACK:
-                findViewById(R.id.bg_fisheye2).setVisibility(View.INVISIBLE);
-                break;
-            case FISHEYE_WHITE:
-                findViewById(R.id.bg_fisheye3).setVisibility(View.INVISIBLE);
-                break;
-            case FISHEYE_BLUR:
-                findViewById(R.id.bg_fisheye4).setVisibility(View.INVISIBLE);
-                break;
-        }
+        // A null curStyle makes ordinal() throw a NullPointerException, and that happens after all
+        // four backgrounds have already been made visible and before the style is remembered.
+        findViewById(BACKGROUND_IDS[curStyle.ordinal()]).setVisibility(View.INVISIBLE);
+        selectedStyle = curStyle;
+    }
+
+    /**
+     * Returns the style whose background is currently hidden, whether it was set by a tap or by a
+     * direct call to updateStyleBackground, or null if neither has happened yet.
+     */
+    public FisheyeStyle getSelectedStyle() {
+        return selectedStyle;
     }
 
     /**
      * Called on the UI thread from a click handler, after the backgrounds already show the new
-     * selection.
+     * selection and getSelectedStyle already returns curStyle.
      */
     public interface FisheyeStyleListener {
         void onStyleSelected(FisheyeStyle curStyle);
@@ -163,4 +150,20 @@
         styleListener = fisheyeStyleListener;
     }
 
+    /**
+     * Shows or hides the blur option. Hidden means GONE, so the other three options keep the
+     * space they have by default. Hiding it while FISHEYE_BLUR is selected neither changes the
+     * selected style nor notifies the listener; callers that need a fallback must choose one.
+     */
+    public void setBlurOptionVisible(boolean visible) {
+        fisheye4Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the blur option is currently shown and can be tapped.
+     */
+    public boolean isBlurOptionVisible() {
+        return fisheye4Layout.getVisibility() == View.VISIBLE;
+    }
+
 }
